For multiple-choice questions, the saved answer keeps the letters in the order the user happened to click them. Ticking C, then A, stores "CA", while ticking A, then C, stores "AC" for the same choice. The stored answer should always list the selected letters in option order, A before B before C before D. That way the same selection saves as the same string and compares cleanly against the correct answer.

Today abortCheckBoxOptionOptions copies optionsFlagStrs into a StringBuffer. If the flag is not yet present, it appends it; otherwise it deletes the first occurrence. The result goes straight into optionsFlagStrs, question.setSelectAnswer and the database. The comment above the toggle says it outright: the order reflects click order and is not sorted, so "AC" with "B" gives "ACB". The same set of ticked options can therefore be saved as several different strings. Anything that probably compares selectAnswer with a stored correct answer as a plain string, like scoring or a results screen, would then treat "CA" and "AC" as different answers. On the display side nothing is lost by normalising. formatSelectAnswerToSet already ignores order when it turns the string into positions, and formatSelectAnswerToNum only looks at single letters.

I want the answer normalised at the one point where it changes, right after the toggle and before it reaches the Question and the database. A small private helper does the sorting: it turns the string into a char array, sorts it and builds a new string. Sorting by char value puts 'A' to 'D' in option order without hard-coding the letters. Any other character is kept rather than dropped, so nothing the user stored disappears. The alternative the file suggests is to rebuild the string from the set that formatSelectAnswerToSet returns. That would silently drop unknown characters and collapse duplicates, which changes the saved content rather than just its order, so I prefer the plain sort. The helper needs java.util.Arrays, so that import joins the others.

The toggle itself stays the same: append when missing, remove the first occurrence when present, and the same setSelectAnswer and updateQuestionToDb calls. The difference is that both branches now only modify the buffer, and the final string goes through the sort. The comment about click order becomes false and has to say that the result is in option order instead.

Examples: with optionsFlagStrs "AC" and flag "B", the current code saves "ACB" and the new code saves "ABC". With "CB" loaded from an old record and flag "A", the current code saves "CBA" and the new code saves "ABC". With "ABC" and flag "A", both give "BC". Single letters are unaffected: "" with "A" stays "A". Answers already in the database in click order still load and display correctly, because loading is unchanged. They become sorted the first time the user toggles anything.

A test should pin down that toggling in reverse order, C then B then A, leaves selectAnswer as "ABC". It should also check that deselecting keeps the order, so "ABC" minus "B" gives "AC", and that an empty string and a single letter come through unchanged. Any existing test that expects a click-ordered string like "ACB" has to be updated, because that ordering is exactly what this task removes.

@@ -36,6 +36,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -87,17 +88,17 @@
 	 *            本选项的字母
 	 */
 	final void abortCheckBoxOptionOptions(String flag) {
-		// Toggles the letter by appending or removing it, so the order reflects click order and is
-		// not sorted: "AC" with "B" gives "ACB", and "ACB" with "A" gives "CB". Only the first
-		// occurrence of flag is removed.
+		// Toggles the letter by appending or removing it, then sorts the result, so the saved
+		// string is in option order whatever the click order: "AC" with "B" gives "ABC", and
+		// "CB" with "A" gives "ABC". Only the first occurrence of flag is removed.
 		StringBuffer cboSB = new StringBuffer(optionsFlagStrs);
 
 		if (!optionsFlagStrs.contains(flag)) {
-			optionsFlagStrs = cboSB.append(flag).toString();
+			cboSB.append(flag);
 		} else {
-			optionsFlagStrs = cboSB.deleteCharAt(cboSB.indexOf(flag))
-					.toString();
-		}
+			cboSB.deleteCharAt(cboSB.indexOf(flag));
+		}
+		optionsFlagStrs = sortOptionFlags(cboSB.toString());
 		// Updates the shared Question object and the database on every toggle, so other fragments
 		// holding the same list see the new answer.
 		question.setSelectAnswer(optionsFlagStrs);
@@ -151,6 +152,17 @@
 		return selectOptionsFlagSet;
 	}
 
+	/**
+	 * 按选项顺序排列已选字母串，如 "CAB" 排为 "ABC"
+	 */
+	private String sortOptionFlags(String flags) {
+		// Sorting by char value puts A to D in option order. Other characters are kept, not
+		// dropped, and an empty string stays empty.
+		char[] chars = flags.toCharArray();
+		Arrays.sort(chars);
+		return new String(chars);
+	}
+
 	private void initLvAdapter() {
 		List<String> optionsList = new ArrayList<String>();
 		// Question type 3 always shows two fixed options. Other types list only the non-empty
